The day count loader uses a record's ShortName both as the name of the day count and as the label that picks its convention. A day count can therefore only be loaded under one of the eight built-in labels, and a house name such as "USD Money Market" cannot be used.

Let a record carry an optional Convention field that picks the convention by those same labels, leaving ShortName free to be any name. Ignore case and surrounding spaces in it, and treat a blank value as absent. An unrecognised Convention must be reported as an error for that record, never replaced by a guess. Records without the field must load as they do now.

The method loadDayCount reads one string from the record, ShortName, and makes it do two jobs. The chain of equalsIgnoreCase tests compares it with eight fixed labels to choose a DayCountFactory method, and afterwards setNamedEntityAttributes receives the same props, from which the registered copy takes its name. The name and the kind of day count are therefore welded together: whoever writes the loader file can only use a name that happens to be one of the labels.

Take a record with ShortName "USD Money Market" and Convention "Act/360". Under the present lines Convention is never consulted, none of the eight tests matches, and calc is still null when it reaches registerObject. What happens next depends on the transaction and on setNamedEntityAttributes, but no day count has been created at that point, so no useful one can come out. Under the new lines the label is "Act/360", newActual360DayCount supplies the object, and the props that go to setNamedEntityAttributes still hold "USD Money Market" as the short name.

The natural fix is to separate the two roles. I read an optional Convention value, compute a label that is the convention when there is one and the short name otherwise, and let the existing chain test that label. The eight labels, their order and the factory methods behind them stay as they are, so there is still one vocabulary for both fields and nothing new for a file author to learn.

I considered adding more spellings to the chain instead, such as longer forms of the same labels. That would help someone who writes a label differently, but it would not let anyone choose a name, and every desk's preferred name would need its own branch in code. Finding a label somewhere inside the short name is worse: "30/360" and "30E/360" are close enough that guessing invites a wrong convention, and a wrong convention quietly yields wrong interest figures.

A blank Convention needs a decision. A file with a column for the field will probably have rows that leave it empty, and I do not know whether the inherited loader hands those over as an empty string or leaves the key out. Treating null and whitespace-only values alike covers both. A small private helper does that and trims the rest, so " Act/360 " selects the same method as "Act/360". Because the helper returns null for "nothing given", the rest of the method can tell an explicit convention from a fallback.

I do not trim ShortName. It is not trimmed before the comparison today, and the fallback should hand the chain exactly the string it gets now. A record with ShortName "act/360" and no Convention therefore gives label "act/360", matches the first test regardless of case, and creates the same object as before.

An unrecognised Convention is the case where silence would hurt. Suppose ShortName is "Act/360" and Convention is "Act/364". Today that record yields an actual/360 day count, because the second value is ignored. Once the field means something, falling back to the short name would create something the author explicitly did not ask for. So the chain gets a last branch that throws an IllegalArgumentException reading "Unknown Convention Act/364". It is thrown inside the existing try, and the method's own comment promises null after logging if any step throws, so the record is reported the way other failures are. It also happens before registerObject, so nothing half-made enters the transaction.

That last branch applies only when a convention was actually given. For a record with only a ShortName that matches no label, calc still goes on to registerObject as null, exactly as now. It is tempting to throw there as well, but that would alter how existing files behave, and this work is about the new field. The asymmetry is deliberate, and the comment beside the throw says which case it covers.

ShortName remains required. The guard on shortName being non-null still surrounds the chain, so a record with a Convention and no ShortName returns null, as any record without a short name does today. I see no sense in inventing a name from the convention, since that would bring back the coupling I am removing.

Two things outside these lines deserve a check. First, setNamedEntityAttributes gets the whole props map, which may now hold a Convention key; it probably reads only the keys it knows. Second, this makes it normal for one file to hold several day counts of the same convention under different names. The factory methods are called new-something, so they probably return a fresh object each time, but if one handed out a shared instance, the second name could overwrite the first.

The descriptions have to follow. The header says the factory method is chosen from the short name, which becomes only the fallback, and the comment above the chain speaks of names matching where it will be labels. The class comment is the natural place for a file author to find the two fields, so I describe them there, and loadDayCount's own comment gains the selection rule and the unknown-convention case. The field name goes into one constant, shared by the lookup and the error text.

A test should pin down the pair "USD Money Market" with "Act/360", checking both the kind of day count and its short name. It should repeat that with different case and surrounding spaces, and cover a blank Convention beside ShortName "30E/360", which must still give the thirty-E convention. Then "Act/360" with "Act/364" must return null and register nothing. Finally, each of the eight labels given as ShortName alone should produce what it does now, since that is the promise made to every existing file.

@@ -1,6 +1,6 @@
 /*
  * Creates day count conventions from a loader file in one transaction, choosing a factory method
- * from each record's short name.
+ * from each record's convention, or from its short name when no convention is given.
  */
 package com.galtaren.dbms.loader;
 
@@ -13,11 +13,21 @@
 
 /******************************************************************************
  * Loader for day counts
+ * <p>
+ * Each record describes one day count with these fields:
+ * <ul>
+ * <li>ShortName - required; the name of the day count</li>
+ * <li>Convention - optional; the label of the convention to create, such as Act/360</li>
+ * </ul>
+ * When Convention is missing or blank, ShortName is also read as the label.
  *
  */
 public class DayCountLoaderC extends FileLoaderC implements DataLoader {
 
   public static final String NAME = "Integral5 Day Count Loader";
+
+  /** Optional record field that selects the convention independently of the short name. */
+  public static final String CONVENTION_FIELD = "Convention";
 
   public DayCountLoaderC() { super(NAME); }
 
@@ -47,39 +57,49 @@
   /**
    * Returns the registered day count, null when ShortName is absent, or null after logging if any
    * step throws.
+   * <p>
+   * The convention is selected by the Convention field when it holds text, otherwise by ShortName.
+   * A Convention that matches no known label counts as an error; ShortName is not tried instead.
    */
   public Object loadDayCount(HashMap props) {
     DayCount calc = null;
 
     String shortName = (String) props.get("ShortName");
 
+    // An explicit convention takes precedence; records without one are selected by short name.
+    String convention = getConvention(props);
+    String label = (convention != null) ? convention : shortName;
+
 
     try {
       if (shortName != null) {
 
-        // Names match case-insensitively against eight fixed labels, so "act/360" selects
+        // The label matches case-insensitively against eight fixed labels, so "act/360" selects
         // newActual360DayCount.
-        if (shortName .equalsIgnoreCase("Act/360")){
+        if (label.equalsIgnoreCase("Act/360")){
           calc = DayCountFactory.newActual360DayCount();
-        } else if (shortName.equalsIgnoreCase("Act/365")){
+        } else if (label.equalsIgnoreCase("Act/365")){
           calc = DayCountFactory.newActual365DayCount();
-        } else if (shortName.equalsIgnoreCase("Act/Act")){
+        } else if (label.equalsIgnoreCase("Act/Act")){
           calc = DayCountFactory.newActualActualDayCount();
-        } else if (shortName.equalsIgnoreCase("30/360")){
+        } else if (label.equalsIgnoreCase("30/360")){
           calc = DayCountFactory.newThirty360DayCount();
-        } else if (shortName.equalsIgnoreCase("30E/360")){
+        } else if (label.equalsIgnoreCase("30E/360")){
           calc = DayCountFactory.newThirtyE360DayCount();
-        } else if (shortName.equalsIgnoreCase("30U/360")){
+        } else if (label.equalsIgnoreCase("30U/360")){
           calc = DayCountFactory.newThirtyU360DayCount();
-        } else if (shortName.equalsIgnoreCase("Act/365J")){
+        } else if (label.equalsIgnoreCase("Act/365J")){
           calc = DayCountFactory.newActualJ365DayCount();
-        } else if (shortName.equalsIgnoreCase("Tr/Act")){
+        } else if (label.equalsIgnoreCase("Tr/Act")){
           calc = DayCountFactory.newTrActualDayCount();
+        } else if (convention != null){
+          // Only an explicit convention is rejected here, before anything is registered.
+          throw new IllegalArgumentException("Unknown "+CONVENTION_FIELD+" "+convention);
         }
 
 
         // The registered copy returned by the transaction receives the name and other attributes
-        // from the record.
+        // from the record, so ShortName names it even when Convention selected its type.
         calc = (DayCount)getTransaction().registerObject(calc);
         setNamedEntityAttributes(calc, props);
 
@@ -91,6 +111,18 @@
       calc = null;
     }
     return calc;
+  }
+
+  /**
+   * Returns the record's Convention without surrounding spaces, or null when it is missing or
+   * blank.
+   */
+  private String getConvention(HashMap props) {
+    String convention = (String) props.get(CONVENTION_FIELD);
+    if (convention == null || convention.trim().length() == 0) {
+      return null;
+    }
+    return convention.trim();
   }
 
   /***************************************************************************
